Elite affix ids and the elite summoner are kept as plain strings: a comma-joined id list and a uuid string that is empty when there is no summoner. Every piece of code that reads or writes them has to split, join, trim, de-duplicate and parse by hand. Stray spaces, empty parts or repeated ids slip through, and a malformed uuid string has to be caught at each call site. The monster state interface should offer a list view of the affix ids, single-id add, remove and check, and a typed view of the summoner. The stored strings must keep their present shape.

The interface is a flat set of getter and setter pairs that the mixin adds to every LivingEntity. Two of its fields carry structure inside a String. callavio$getEliteAffixIds holds several affix ids joined by commas, and its javadoc says hasEliteAffix splits it on "," and feeds each part to ArpgEliteAffix.byId. callavio$getEliteSummonerUuid holds a uuid as text and is empty when there is no summoner. Its javadoc says canSummonEliteReinforcement only allows summoning in that empty case.

Nothing in the interface helps with either encoding. Code that wants to know whether a monster has one particular affix must repeat the split. Code that wants to add an affix must read the string, split it, check for the id, append it and join again. Code that wants the summoner as a UUID must call UUID.fromString and handle the IllegalArgumentException it throws on bad text. Each copy of that logic can treat edge cases a little differently.

The raw split is also fragile. A stored value such as "haste, heavy_armor" splits into "haste" and " heavy_armor" with a leading space, which byId probably does not match. A value with a doubled comma gives an empty part. Nothing stops "haste,haste". None of these shapes break the field, but each reader has to decide what they mean.

I want to keep the stored format exactly as it is. The mixin saves these strings, and saved entities must load the same. So the getters and setters stay untouched. Everything new is a default method built only on the existing pair, and no new abstract method goes on the interface. That matters because the mixin implements this interface on LivingEntity. A new abstract method would leave entities without an implementation at runtime unless the mixin grew one too. Default methods cost the mixin nothing.

The alternatives the code suggests are weaker. I could turn the affix field itself into a List and change the getter's type, but that changes a signature the elite service calls and touches persistence. I could also put static helpers on the elite service. But the nameplate service and others reach monster state through this interface, so the interface is the one place every caller already holds.

For the affix ids I add a public separator constant, ELITE_AFFIX_SEPARATOR, set to ",". Interface fields are implicitly static and final. I also add one private static parser, callavio$collectEliteAffixIds. It splits a raw string on the separator, trims each part, skips empty ones and collects the rest into a LinkedHashSet, so order is kept and repeats collapse. A null raw adds nothing. Private static interface methods need Java 9 or later. A mod compiled against the Component chat API runs on a far newer Java, so that is safe.

On top of the parser sit five defaults. callavio$getEliteAffixIdList returns a fresh ArrayList of the parsed ids. callavio$setEliteAffixIdList runs every entry of a collection through the same parser and writes the ids joined with the separator, so an entry holding a comma becomes two ids, just as it would on read. A null collection stores "". callavio$hasEliteAffixId trims its argument and checks the list. callavio$addEliteAffixId parses its argument into the current set and writes only when the set grew, returning whether it did. callavio$removeEliteAffixId trims, removes and writes only on a real removal.

Reading never writes. Calling the list getter on "haste, heavy_armor,,haste" returns [haste, heavy_armor] but leaves the stored string as it was. A write through the new helpers normalizes it. Removing "haste" from that value stores "heavy_armor". Adding "heavy_armor" to it returns false and stores nothing. Adding " frost " to "haste" stores "haste,frost" and returns true. An add of null or of blank text parses to nothing, so the size does not change and it returns false without a write. A remove of null or blank text returns false the same way.

For the summoner there are three defaults. callavio$hasEliteSummoner is true when the string is non-null and non-empty. That is the same rule the javadoc gives for canSummonEliteReinforcement, so the two cannot disagree. I deliberately do not treat whitespace or unparsable text as "no summoner". That would change which monsters may summon without anyone asking for it.

callavio$getEliteSummonerUuidValue returns Optional.empty for an empty string and for text that UUID.fromString rejects, and the parsed UUID otherwise. So a malformed value still counts as having a summoner but yields no UUID, and the javadoc says so plainly. callavio$setEliteSummoner takes a UUID and stores its toString, or "" for null, to clear it. The stored uuid text is probably already in UUID.toString form. That still has to be checked where the summoner is first written, but the setter never produces anything else.

What stays the same: every existing getter and setter keeps its name and signature, and the "haste,heavy_armor" example in the affix javadoc is still true. The lookup in the elite service that splits the raw string keeps compiling and behaving exactly as now. The nameplate service's use of the original custom name and visibility is untouched. I extend the file's opening comment and the interface javadoc to mention the new views. I also add a sentence to the affix and summoner javadocs describing how the helpers read those strings. That covers every comment the change would otherwise leave incomplete. The needed imports are java.util ArrayList, Collection, LinkedHashSet, List, Optional, Set and UUID, placed after the existing Component import.

A test should pin down the parsing and the write rules. Trimming, empty parts and repeats collapse on read, and stored order is kept. Add and remove report whether they changed anything and leave the string alone when they did not. A comma inside an added id splits into two ids. For the summoner it should check that "" gives no summoner and an empty Optional. A valid uuid string gives true and that UUID. Text like "not-a-uuid" gives true with an empty Optional. Setting null stores "".

@@ -1,7 +1,9 @@
 /*
  * Getter and setter pairs through which the monster code reads and writes per-entity state.
  * ArpgMonsterService fills level and base level together when the level is below zero.
- * ArpgEliteMonsterService reads the elite flag, affix ids, giant flag and summoner uuid.
+ * ArpgEliteMonsterService reads the elite flag, affix ids, giant flag and summoner uuid; the default
+ * methods here give the affix ids as a list and the summoner uuid as a UUID without changing what
+ * the stored strings look like.
  * ArpgNameplateDisplayService parks the original custom name and its visibility here while a plate
  * shows. A saved and reloaded zombie keeps its level, base level and health, while the nameplate
  * damage tick comes back as Long.MIN_VALUE.
@@ -10,11 +12,23 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Monster state that LivingEntityMonsterMixin adds to every LivingEntity. A level of -1 means none
  * is assigned yet. The damage ticks, nameplate group and domination tick live only in memory.
+ * Elite affix ids and the elite summoner also have typed default views built on their string pairs.
  */
 public interface ArpgMonsterLevelAccess {
+    /** Separator between ids in the stored elite affix id string. */
+    String ELITE_AFFIX_SEPARATOR = ",";
+
     /**
      * Below zero means unassigned: getMonsterLevel then sets this and the base level to 1 plus the
      * game time divided by 24000, and scaleOutgoingDamageByMonsterLevel leaves damage unchanged
@@ -54,12 +68,64 @@
 
     /**
      * hasEliteAffix splits this on "," and maps each part through ArpgEliteAffix.byId, so
-     * "haste,heavy_armor" counts as heavy armour.
+     * "haste,heavy_armor" counts as heavy armour. The list helpers below trim each part and drop
+     * empty or repeated parts.
      */
     String callavio$getEliteAffixIds();
 
     void callavio$setEliteAffixIds(String affixIds);
 
+    /**
+     * The affix ids in stored order, trimmed, without empty or repeated parts: "haste, heavy_armor,,haste"
+     * gives [haste, heavy_armor]. Reading never rewrites the stored string.
+     */
+    default List<String> callavio$getEliteAffixIdList() {
+        Set<String> ids = new LinkedHashSet<>();
+        callavio$collectEliteAffixIds(callavio$getEliteAffixIds(), ids);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Stores the ids joined with ELITE_AFFIX_SEPARATOR after the same trimming and dropping; an entry
+     * holding the separator becomes several ids. A null collection stores "".
+     */
+    default void callavio$setEliteAffixIdList(Collection<String> affixIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (affixIds != null) {
+            for (String affixId : affixIds) {
+                callavio$collectEliteAffixIds(affixId, ids);
+            }
+        }
+        callavio$setEliteAffixIds(String.join(ELITE_AFFIX_SEPARATOR, ids));
+    }
+
+    default boolean callavio$hasEliteAffixId(String affixId) {
+        return affixId != null && callavio$getEliteAffixIdList().contains(affixId.trim());
+    }
+
+    /** Adds the id and returns true, or returns false without writing when nothing new is added. */
+    default boolean callavio$addEliteAffixId(String affixId) {
+        Set<String> ids = new LinkedHashSet<>(callavio$getEliteAffixIdList());
+        int sizeBefore = ids.size();
+        callavio$collectEliteAffixIds(affixId, ids);
+        if (ids.size() == sizeBefore) {
+            return false;
+        }
+        callavio$setEliteAffixIds(String.join(ELITE_AFFIX_SEPARATOR, ids));
+        return true;
+    }
+
+    /** Removes the id and returns true, or returns false without writing when it is not present. */
+    default boolean callavio$removeEliteAffixId(String affixId) {
+        String id = affixId == null ? "" : affixId.trim();
+        List<String> ids = callavio$getEliteAffixIdList();
+        if (id.isEmpty() || !ids.remove(id)) {
+            return false;
+        }
+        callavio$setEliteAffixIdList(ids);
+        return true;
+    }
+
     long callavio$getEliteLastDamageTick();
 
     void callavio$setEliteLastDamageTick(long tick);
@@ -102,11 +168,33 @@
 
     /**
      * Empty for a monster without a summoner; canSummonEliteReinforcement allows summoning only
-     * then.
+     * then. Any non-empty string counts as a summoner, even one that does not parse as a UUID.
      */
     String callavio$getEliteSummonerUuid();
 
     void callavio$setEliteSummonerUuid(String uuid);
+
+    default boolean callavio$hasEliteSummoner() {
+        String uuid = callavio$getEliteSummonerUuid();
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    /** The summoner as a UUID; empty when there is none or when the stored text is not a UUID. */
+    default Optional<UUID> callavio$getEliteSummonerUuidValue() {
+        if (!callavio$hasEliteSummoner()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(callavio$getEliteSummonerUuid()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** Stores the summoner's UUID text, or "" for null so the monster has no summoner. */
+    default void callavio$setEliteSummoner(UUID summoner) {
+        callavio$setEliteSummonerUuid(summoner == null ? "" : summoner.toString());
+    }
 
     /**
      * Health as a share in ten-thousandths: a zombie at 15 health saves 7500, a tiny positive
@@ -119,4 +207,20 @@
     String callavio$getSpawnReasonId();
 
     void callavio$setSpawnReasonId(String reasonId);
+
+    /**
+     * Adds every trimmed, non-empty part of raw to ids, splitting on ELITE_AFFIX_SEPARATOR. A null
+     * raw adds nothing.
+     */
+    private static void callavio$collectEliteAffixIds(String raw, Set<String> ids) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(ELITE_AFFIX_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
 }
